The focus, fans and visitors screens page in more rows as the user scrolls, but there is no quick way back up. Only the back icon responds to taps in the title bar; the title does nothing. Someone deep in a long list has to swipe all the way up before they can pull to refresh.

Tapping the title should bring the list back to its top. Tapping it when the list is already at the top should reload from the start. A hurried double tap on the way up must not start a reload by accident.

The title bar of this screen has two views the fragment touches, titleText and backIcon, and only backIcon gets a click listener in initViews. In onClick the single test is v == backIcon, and the comment above it says outright that no other view uses the listener. So a tap on the title goes nowhere. For a list that grows while the user scrolls, that leaves swiping as the only way back up, and pulling to refresh only becomes possible once the swiping is done.

The need is therefore two related actions on one target. Away from the top, a tap on the title should move the list up. At the top, where moving means nothing, the same tap should reload. That second half is what pulling down already offers: the pull-to-refresh listener calls loadList(true, true) for a fresh start and loadList(false, true) for another page. I reuse the first of those calls, so the title becomes another way into an existing path and not a new kind of load.

I considered a floating button over the list, but that needs a layout change and a drawable, while the title is already bound and the fragment already implements the click listener. I also considered reloading on every title tap, wherever the list is. That would probably throw away the rows the user has paged through when all they want is to see the first ones again, so the reload stays reserved for a list that is already resting at the top.

Deciding whether the list is at the top needs some care. The obvious test is a first visible position of 0, but the pull-to-refresh list, as I understand the library, keeps its loading view as a header inside the inner ListView, which shifts the positions by one. With a collapsed header the first visible position can be reported as 0 or 1 for the same picture on screen. I accept both and then require the first child's top edge to be no higher than the list's top padding. A list scrolled by even a few pixels fails that second check and is treated as away from the top.

Two situations have no meaningful scroll position at all. If userList is empty, the screen probably shows the recommended users, and the list's child views may be stale or absent; if the ListView has no children yet, there is nothing to measure. Both count as being at the top, so the tap reloads. That is the useful answer for someone looking at an empty screen.

Moving the list is the other part. A smooth scroll from far down is slow and draws many rows nobody wants to look at, while a plain jump to the first row gives no sense of direction. I combine them: when the first visible position is above 20, the list jumps to position 20 and animates from there. At 20 or below it just animates. The jump always goes upwards, so it never brings the end of the list closer, and I expect it not to trigger paging by itself.

The jump only takes effect on the next layout pass, so starting the animation in the same call would measure from the old position. Posting the smooth scroll to the list lets the layout happen first. The user may also tap the title while the list is still flinging. A smoothScrollBy of zero ends the fling beforehand, since otherwise it could fight with the new movement. The posted task uses only the ListView, so if the screen closes in between it scrolls a detached view, which is harmless.

Then there is the impatient double tap. Many people tap a title twice out of habit, and from a few rows down the first tap can reach the top before the second one lands. Without protection that second tap would be read as a request to reload. I remember when the last scroll to the top started and ignore title taps for 1000 ms after it. I use the elapsed real-time clock because a change of the wall clock must not stretch or shorten that window. The stored time starts at 0, which never blocks the first tap in practice.

As an example, take a list whose first visible position is 45. Today a tap on the title changes nothing, and the position stays 45. With the change, 45 is above 20, so the list jumps to 20 and glides to 0. A second tap 300 ms later is dropped because 300 is less than 1000. A tap two seconds later finds position 0 with the first child's top at the padding, and calls loadList(true, true).

A smaller case is first visible position 1 with the first child's top at -40 and no padding. The position passes the first half of the test, but -40 is less than 0, so the list is not at the top and the tap scrolls and does not reload. If a request is already running when the title is tapped at the top, I rely on loadList to turn the second one away through the loading flag. That is probably what the flag is for, but it is worth confirming.

For the rest of the program little moves. The three activities that open this fragment through newInstance keep the same signature and arguments, and every one of them gets the tappable title. The back icon keeps its branch first in onClick with the same call. The comment in onClick about the only view using the listener becomes false, so it has to name both views, and the description at the top of the file should mention the new behaviour as well.

A test should pin down which action each state leads to: an empty userList and a list resting at the top both reload once with both flags true, while a list scrolled by part of a row or by many rows scrolls and loads nothing. It should also check that a tap inside the 1000 ms window does nothing and that one after it works again, and that the back icon still leaves the screen. On a device I would look at positions 20 and 21, since that is where the jump begins, and at a tap during a fling.

@@ -4,11 +4,13 @@
  * in onCreate. The kind chooses the title and the API endpoint. The list also includes a grid of
  * recommended users, with calls to follow or unfollow a user. A load, follow or unfollow call
  * shows a loading state, then passes the result to a callback class that gets this fragment and
- * any needed context.
+ * any needed context. Tapping the title scrolls the list back to the top, or reloads it when it
+ * is already there.
  */
 package com.branelia.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.branelia.event.UserObserver;
@@ -76,6 +79,23 @@
     boolean loading = false;
     boolean hasMore = true;
 
+    /**
+     * From further down than this position the list first jumps here, so that the animated part of
+     * the way to the top stays short.
+     */
+    private static final int TOP_SCROLL_JUMP_POSITION = 20;
+
+    /**
+     * Title taps are ignored for this long after a scroll to the top has started, so that a double
+     * tap does not also reload the list.
+     */
+    private static final long TOP_SCROLL_SETTLE_MS = 1000;
+
+    /**
+     * Elapsed real time at which the last scroll to the top started.
+     */
+    private long lastTopScrollTime = 0;
+
     public static FocusListFragment newInstance(FocusListType type, String userId, String name) {
         FocusListFragment fragment = new FocusListFragment();
         Bundle bundle = new Bundle();
@@ -130,6 +150,7 @@
         else
             titleText.setText(userName + "的" + title);
         backIcon.setOnClickListener(this);
+        titleText.setOnClickListener(this);
         focusAdapter = new FocusListAdapter(this, getActivity());
         fansListView.setAdapter(focusAdapter);
 
@@ -206,10 +227,55 @@
 
     @Override
     public void onClick(View v) {
-        // The back icon is the only view that uses this listener.
+        // The back icon and the title are the only views that use this listener.
         if (v == backIcon) {
             getActivity().onBackPressed();
-        }
+        } else if (v == titleText) {
+            onTitleTapped();
+        }
+    }
+
+    private void onTitleTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTopScrollTime < TOP_SCROLL_SETTLE_MS) {
+            return;
+        }
+        if (isListAtTop()) {
+            loadList(true, true);
+        } else {
+            lastTopScrollTime = now;
+            scrollListToTop();
+        }
+    }
+
+    /**
+     * A list without rows counts as being at the top.
+     */
+    private boolean isListAtTop() {
+        ListView list = fansListView.getRefreshableView();
+        if (userList.isEmpty() || list.getChildCount() == 0) {
+            return true;
+        }
+        // The pull-to-refresh header takes a position of its own, so the first row may be at 0 or
+        // 1; the top edge of the first child settles it.
+        return list.getFirstVisiblePosition() <= 1
+                && list.getChildAt(0).getTop() >= list.getPaddingTop();
+    }
+
+    private void scrollListToTop() {
+        final ListView list = fansListView.getRefreshableView();
+        // Ends a fling that is still running.
+        list.smoothScrollBy(0, 0);
+        if (list.getFirstVisiblePosition() > TOP_SCROLL_JUMP_POSITION) {
+            list.setSelection(TOP_SCROLL_JUMP_POSITION);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
     }
 
 }
